Search results give no hint of why a row matched. Contact, in-chat and message rows show names, phone numbers, group names and message text as plain strings, so someone who searches for part of a name or number has to find the match by eye. The list should be able to mark the searched text inside those rows, ignoring case, and find digits even when the displayed phone number is formatted. When the search text changes, rows already on screen must follow without being fully rebound. Thread rows and headers stay as they are, and so does any screen that never supplies the search text.

The adapter shows search results, but nothing in it knows what was searched for. The contact holder assigns `contact.user.name` and `contact.user.displayPhoneNumber` straight to its text views. The in-chat holder does the same with the user's name and the joined group names, and the message holder with `messageItem.name` and `messageItem.text`. A result list is most useful when the reason for each hit is obvious, and here the user has to work it out row by row.

The adapter therefore needs the search text from outside, because `SearchItem` as these holders use it carries only the data to display. I add a public `updateSearchQuery` that the hosting screen calls whenever the search text changes. I prefer this to a constructor parameter, because the query changes many times during the life of one adapter, and a new constructor argument would also affect existing call sites. Until a screen calls it the query is empty, and every row gets the same plain text as today.

Storing the query is not enough. When the user types one more letter, many rows of the old result set are probably also in the new one, and the diff leaves a row alone when its item is equal. Such a row would keep the marks of the previous query. So `updateSearchQuery` has to tell the RecyclerView that the visible rows are out of date, even though their items are not.

The blunt way is `notifyDataSetChanged`, but it rebinds every row completely and reloads pictures on each keystroke. Instead I call `notifyItemRangeChanged` over `itemCount` with a payload object, `QUERY_CHANGED`. A payload lets the adapter distinguish a row that needs only its text redrawn from a row whose item changed. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade while the user types.

That calls for the three-argument `onBindViewHolder`. RecyclerView calls this overload for every bind, and its default implementation forwards to the two-argument one. I hand the current query to the holder there first. Then, if the payload list is empty or contains anything other than `QUERY_CHANGED`, the call goes to `super` and the full bind happens as it does now. Only when the query is the sole change does the holder redraw just its text.

The holders need matching support for this. `BaseViewHolder.bind` is a public abstract method, and adding a query parameter would break any subclass or caller outside this class, so its signature stays. The base class gets a `searchQuery` property and an open `bindSearchedText` that does nothing by default. A header therefore needs no change: it inherits the empty version and its title stays plain. The three holders that show searchable text override it, and their `bind` calls it in place of the direct assignments, so each text is set in one place for both kinds of bind.

Home-screen thread rows are outside this change. Their holder is probably not a `BaseViewHolder` and draws its own text, which I still have to confirm, but the new bind code is safe if so. It sets the query only on a `BaseViewHolder`, and for any other holder a query-only payload does nothing, which avoids redrawing a row that would look the same.

For the mark itself I use a `BackgroundColorSpan` with the view's own `highlightColor`. That is the colour the `TextView` uses for selected text, so it normally comes from the theme and needs no new colour resource or separate dark variant. Bold would be the other obvious choice, but it is invisible on a view whose layout already uses a bold face, and I would have to check each layout before relying on it.

Matching ordinary text is a case-insensitive `indexOf` loop that continues after the end of each hit, so repeated occurrences are all marked and never overlap. Take a contact named "Joanna" and the query "ann". Today `profileName` receives the plain string "Joanna". With the new lines `findMatches` returns the range 2 to 4, and the span covers "ann" from offset 2 up to, but not including, offset 5. The characters shown do not change, only their background.

Phone numbers need more care, because `displayPhoneNumber` is presumably formatted while people type bare digits. For "+1 (555) 012-3456" and the query "5550", a plain search finds nothing, since a bracket and a space stand between the last 5 and the 0. I therefore compare digits only and keep the position of each digit in the displayed string. The digits are "15550123456", the hit covers digit indexes 1 to 4, and these map back to offsets 4 to 9, so "555) 0" is marked. A query that contains a letter skips this, because the "2" in "room 2" should not light up a phone number.

There is one deliberate consequence. A query such as "+1" reduces to the single digit "1", so both 1s in that example number are marked. This is the same as what a bare "1" does, and I accept it rather than adding a special rule for the plus sign.

In the in-chat holder the group names are currently concatenated by a loop with a `first` flag. That text now has to be produced in `bindSearchedText`, and I use `joinToString(", ")` there, which gives the same result: "Family, Work" for two names, the name alone for one, and an empty text for none. With the query "work" the span covers offsets 8 up to 12. Group names go through the ordinary text matching, not the phone matching, even though the view is called `phoneNumber`.

A few edge cases follow from the code. The query is trimmed before it is compared and stored, so a trailing space neither hides matches nor triggers a redraw, and a blank query removes all marks. A null text is still passed to the view as null. When nothing matches, the view gets the original value and no span is allocated. Holders that come back from the pool carry no stale query, because it is assigned on every bind before any text is drawn. The whole query is matched as one phrase; splitting it into words would only be right if the search itself does so, which I have not established.

Tests should pin down the "Joanna" and "+1 (555) 012-3456" examples with their exact span offsets, a text with two hits, and a query with a letter that leaves the phone number unmarked. They should also check that an adapter that never receives a query shows text without spans. On the adapter side, a bind with only the `updateSearchQuery` payload should change the text and leave the click listener alone, while an empty payload list should still do the full bind. Calling `updateSearchQuery` twice with the same text should notify only once.

@@ -11,6 +11,9 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,24 @@
         const val VIEW_TYPE_HOME_THREAD = 4
         const val VIEW_TYPE_MESSAGE = 5
         const val TAG = "SearchedListPagingDataAdapter"
+
+        // Change payload for rows whose item is the same but whose highlighting is out of date.
+        private val QUERY_CHANGED = Any()
+    }
+
+    // The trimmed text the results were searched for; empty means nothing is highlighted.
+    private var searchQuery: String = ""
+
+    /**
+     * Sets the text to highlight in contact, in-chat and message rows. Rows that stay in the list
+     * are not rebound by the paging diff, so they are told here to redraw their text. Call it on
+     * the main thread.
+     */
+    fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
     }
 
     /**
@@ -63,6 +84,25 @@
             SearchItemUIType.SearchItemUITypeHomeScreenThread -> VIEW_TYPE_HOME_THREAD
             SearchItemUIType.SearchItemUITypeMessages -> VIEW_TYPE_MESSAGE
             else -> VIEW_TYPE_HEADER
+        }
+    }
+
+    /**
+     * RecyclerView enters every bind here, so a holder always has the current query before it draws
+     * its text. When the query is all that changed, only that text is redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BaseViewHolder) {
+            holder.searchQuery = searchQuery
+        }
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BaseViewHolder) {
+            holder.bindSearchedText(getItem(position)!!)
         }
     }
 
@@ -146,6 +186,66 @@
         abstract fun bind(
             searchedConversationItem: SearchItem, onItemClickListener: OnItemClickListener
         )
+
+        /** The text to highlight in this row; while it is empty, the row shows plain text. */
+        var searchQuery: String = ""
+
+        /**
+         * Draws only the text that depends on searchQuery. Holders without such text, like the
+         * header, keep this empty version.
+         */
+        open fun bindSearchedText(searchedConversationItem: SearchItem) {
+        }
+
+        /** Shows text with every occurrence of searchQuery highlighted, ignoring case. */
+        protected fun showText(view: TextView, text: CharSequence?) {
+            showHighlighted(view, text, findMatches(text ?: "", searchQuery))
+        }
+
+        /**
+         * Compares digits only, so "5550" is found in "+1 (555) 012-3456". A query with a letter
+         * in it is not a phone number and highlights nothing.
+         */
+        protected fun showPhoneNumber(view: TextView, number: CharSequence?) {
+            if (number == null || searchQuery.any { it.isLetter() }) {
+                view.text = number
+                return
+            }
+            // Maps each digit back to its place in the formatted number.
+            val digitPositions = number.indices.filter { number[it].isDigit() }
+            val digits = number.filter { it.isDigit() }
+            val matches = findMatches(digits, searchQuery.filter { it.isDigit() })
+                .map { digitPositions[it.first]..digitPositions[it.last] }
+            showHighlighted(view, number, matches)
+        }
+
+        private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (query.isEmpty()) return matches
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun showHighlighted(view: TextView, text: CharSequence?, matches: List<IntRange>) {
+            if (text == null || matches.isEmpty()) {
+                view.text = text
+                return
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // The view's own selection colour follows the theme. A span end is exclusive.
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = highlighted
+        }
     }
 
     class HeaderViewHolder(view: View) : BaseViewHolder(view) {
@@ -167,13 +267,18 @@
         private val phoneNumber: AppCompatTextView = itemView.findViewById(R.id.tv_phoneNo)
         private val profileImage: AppCompatImageView = itemView.findViewById(R.id.profileImage)
         val divider: View = itemView.findViewById(R.id.divider)
+        override fun bindSearchedText(searchedConversationItem: SearchItem) {
+            val contact = searchedConversationItem as SearchItem.ContactItem
+            showText(profileName, contact.user.name)
+            showPhoneNumber(phoneNumber, contact.user.displayPhoneNumber)
+        }
+
         override fun bind(
             searchedConversationItem: SearchItem,
             onItemClickListener: OnItemClickListener
         ) {
             val contact = searchedConversationItem as SearchItem.ContactItem
-            profileName.text = contact.user.name
-            phoneNumber.text = contact.user.displayPhoneNumber
+            bindSearchedText(searchedConversationItem)
             // Visibility is set on each bind so the image shows whatever state the recycled view
             // carried before.
             profileImage.visibility = View.VISIBLE
@@ -197,28 +302,20 @@
         private val phoneNumber: AppCompatTextView = itemView.findViewById(R.id.tv_phoneNo)
         private val profileImage: AppCompatImageView = itemView.findViewById(R.id.profileImage)
         val divider: View = itemView.findViewById(R.id.divider)
+        override fun bindSearchedText(searchedConversationItem: SearchItem) {
+            val user = searchedConversationItem as SearchItem.InChatUserItem
+            showText(profileName, user.user.name)
+            // The group names are written into the view that other holders use for the phone
+            // number, so they are matched as ordinary text.
+            showText(phoneNumber, user.groupNames.joinToString(", "))
+        }
+
         override fun bind(
             searchedConversationItem: SearchItem,
             onItemClickListener: OnItemClickListener
         ) {
             val user = searchedConversationItem as SearchItem.InChatUserItem
-            profileName.text = user.user.name
-
-            // Builds a comma-separated list by hand: ["Family", "Work"] gives "Family, Work", one
-            // name gives it alone, and an empty list leaves the text empty.
-            var groupNamesJoined = ""
-            var first = true
-            for (groupName in user.groupNames) {
-                if (first) {
-                    first = false
-                } else {
-                    groupNamesJoined += ", "
-                }
-                groupNamesJoined += groupName
-            }
-            // The group names are written into the view that other holders use for the phone
-            // number.
-            phoneNumber.text = groupNamesJoined
+            bindSearchedText(searchedConversationItem)
 
             profileImage.visibility = View.VISIBLE
             val options = DataHelper.glideOptions(R.drawable.ethmoji)
@@ -240,14 +337,19 @@
             itemView.findViewById(R.id.searched_message_text)
         private val timeText: TextView = itemView.findViewById(R.id.currentTime)
         val divider: View = itemView.findViewById(R.id.divider)
+        override fun bindSearchedText(searchedConversationItem: SearchItem) {
+            val messageItem = (searchedConversationItem as SearchItem.MessageItem).message
+            showText(profileName, messageItem.name)
+            showText(messageText, messageItem.text)
+        }
+
         override fun bind(
             searchedConversationItem: SearchItem,
             onItemClickListener: OnItemClickListener
         ) {
             // The cast throws ClassCastException if a VIEW_TYPE_MESSAGE item is not a MessageItem.
             val messageItem = (searchedConversationItem as SearchItem.MessageItem).message
-            profileName.text = messageItem.name
-            messageText.text = messageItem.text
+            bindSearchedText(searchedConversationItem)
 
             // A time of zero or below counts as missing; a positive value is read as milliseconds
             // since the epoch by Date.
